The withdrawal-record paging test reports almost nothing useful when it fails. The row-count checks and the final "no more data" check carry no message, so a failure only says something like "expected:<13> but was:<11>". It does not show what is on screen or which step went wrong. A missing adapter, a wrong view type, or a refresh layout that is not laid out or attached ends in a bare exception from deep inside the helper. Every failure in this test should say which step broke and show the list and screen state at that moment.

The test walks a paginated list through four stages. It checks the first page of ten plus a footer, scrolls to the bottom for page two, and scrolls again for an empty page three. Then it pulls down to refresh. Each stage is checked mostly with `assertEquals(n + 1, list.getAdapter().getItemCount())`, and none of those calls passes a message. The text assertions do pass `phone.screenTexts().toString()`. The final `assertFalse(phone.screenTexts().contains("暂无更多数据"))` passes nothing at all.

So when paging breaks, the report is only JUnit's default. Say the second request never comes back. The first scroll check then fails with "expected:<13> but was:<11>". Nothing tells the reader whether the footer was showing, what texts were on screen, or which activity was in front. The activity check and the text checks show `phone.describe()` or the screen texts, but the count checks show neither. Count checks are exactly where a paging bug shows up first, so they need that context most.

There are also several places where a wrong precondition surfaces as an unrelated exception instead of a failed assertion. `(RecyclerView) phone.view("recyclerView")` throws a ClassCastException if the id resolves to some other view. If it resolves to nothing, `list.getAdapter()` throws a NullPointerException a line later. `list.getAdapter().getItemCount()` throws a NullPointerException if the adapter has not been set yet. None of these names the view, the screen, or the step.

`pullDown` has the same problem in two places. It builds a bitmap from `layout.getWidth()` and `layout.getHeight()`. If the refresh layout has not been measured, that call is handed zero sizes and probably throws an IllegalArgumentException about the bitmap size, which says nothing about a layout pass. It also reads `mAttachInfo` by reflection and writes `mDrawingTime` into it. If the layout is not attached to a window, the field is null, and the write fails inside ReflectionHelpers instead of saying the view is detached.

The refresh stage has a quieter trap. The existing comment already notes that SwipeRefreshLayout only takes a downward drag when its child cannot scroll further up. That is why the list is scrolled by -100000 first. If that scroll does not reach the top, the drag scrolls the list instead of refreshing it. The failure then shows up after `pullDown`, as the count check seeing 13 rows instead of 11. A reader would suspect the refresh callback or the server, not the precondition the comment describes.

For the count checks, I want one helper that renders the list state. It gives the row count, or "no adapter" when there is none, the screen texts, and `phone.describe()`. It must tolerate a missing adapter, because Java evaluates the message argument before the actual value. A second small helper returns the row count and asserts the adapter is not null with a clear message. With both, every count check reads as `assertEquals(reason + listState(phone, list), expected, rows(phone, list))`. Each reason says what that stage expects, for example that scrolling to the bottom should append page two before the footer.

Why not simply pass `phone.describe()` to each count check? The text checks already show that screen texts are what a reader needs to tell "page two never arrived" from "page two arrived but the footer is wrong". The describe string alone probably does not list the row texts. Putting both in one helper keeps the dozen messages short and identical in shape. Screen-texts-only messages become a superset of what they were, so nothing a failure prints today is lost.

For the view lookup, I check `instanceof RecyclerView` with a message before the cast, naming what the id actually resolved to. A null lookup then also fails there, since `instanceof` is false for null. For `pullDown`, I assert a positive width and height before any touch event or bitmap. The message gives the actual size and says the drag and the frames cannot reach an unmeasured layout. I also assert `mAttachInfo` is not null before writing to it, saying the layout is not attached to a window so its animation frames cannot be timed. That needs `assertNotNull`, so the static import is extended.

Before the pull, I add an `assertFalse` on `list.canScrollVertically(-1)`, with a message that the list is not back at the top and the pull would scroll it instead of refreshing. This is a new check rather than a looser one. It turns the precondition the comment states into something the test enforces. The later checks keep their values: 10 + 1 rows, "订单号：WD1013" on screen, and no "暂无更多数据". They gain messages explaining that the refresh should drop back to page one, that the new withdrawal should head it, and that the footer text from page three should be gone.

To show the difference on an example, take a run where page two loads but the no-more request is never made. Today the `contains("暂无更多数据")` check prints the bare screen-text list. With the change, it prints "page three is empty, so the footer should show its no-more text; rows=13, screen=[…], …". The row count confirms page two is in and points at the footer. Or take a run where the upward scroll stops short. Today the first visible failure is "expected:<11> but was:<13>" after the pull. With the change, the run stops before `pullDown` with the not-at-top message and the current rows and screen.

Some edge cases need care. `listState` must not itself throw. It reads the adapter once and prints "no adapter" for null, and `screenTexts()` and `describe()` are already used freely as messages in this file. The activity check keeps `phone.describe()` but also says the record entry did not open the record screen. The title check gets `phone.describe()` as its message, so a wrong title shows which activity is up. None of the expected values, texts or counts change, and the seeding, `addWithdrawal`, and the gesture coordinates and frame times stay as they are.

The message strings are built eagerly on every assertion, so each check calls `screenTexts()` and `describe()` once more even when it passes. That costs a little in a single Robolectric test with about a dozen checks. It keeps the assertions in the plain JUnit form the file already uses, instead of adding lazy message suppliers the file does not use anywhere.

What the test pins down afterwards is unchanged in substance: ten newest rows plus footer, then twelve plus footer, the last order id and the no-more text after the empty page, and one page with the newest record and no stale footer after the refresh. On top of that, it now states that the list really is at the top before the pull. Each failure names its stage and shows the list as it stood.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,9 +77,29 @@
         }
     }
 
+    /** 列表当前的状态：行数、屏幕上的文字和当前界面，断言失败时一并打出来 */
+    private static String listState(Phone phone, RecyclerView list) {
+        // The adapter may still be missing, and the message is built before the checked value,
+        // so this must not throw.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", screen=" + phone.screenTexts()
+                + ", " + phone.describe();
+    }
+
+    /** 列表的行数（含底部状态行）；没有 adapter 时直接失败并说明 */
+    private static int rows(Phone phone, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recyclerView has no adapter yet; " + phone.describe(), adapter);
+        return adapter.getItemCount();
+    }
+
     /** 手指在列表上从上往下拉，松手 */
     private static void pullDown(Phone phone) {
         View layout = phone.view("refreshLayout");
+        assertTrue("refreshLayout has no size (" + layout.getWidth() + "x" + layout.getHeight()
+                        + "), so the drag and the frames below cannot reach it; " + phone.describe(),
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The gesture goes down at y=10, then makes 20 moves from y=30 to y=790 in steps of 40,
@@ -94,6 +115,8 @@
         // draw() takes animation time from mDrawingTime in the attach info, not from the clock, so
         // it is set by reflection before each frame.
         Object attachInfo = ReflectionHelpers.getField(layout, "mAttachInfo");
+        assertNotNull("refreshLayout is not attached to a window, so its animation frames cannot be timed; "
+                + phone.describe(), attachInfo);
         for (long frame : new long[] {t, t + 1000, t + 1016}) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", frame);
             layout.draw(canvas);
@@ -110,25 +133,35 @@
         for (int n = 1; n <= 12; n++) addWithdrawal(n);
         Phone phone = WithdrawalActivityTest.openWithdrawal(WithdrawalActivityTest.seedUserPhone());
         phone.click("tv_withdrawal_record");
-        assertTrue(phone.describe(), phone.activity() instanceof WithdrawalRecordActivity);
-        assertEquals("金币记录", phone.text("tv_actionbar_title"));
-        RecyclerView list = (RecyclerView) phone.view("recyclerView");
+        assertTrue("tv_withdrawal_record did not open WithdrawalRecordActivity; " + phone.describe(),
+                phone.activity() instanceof WithdrawalRecordActivity);
+        assertEquals(phone.describe(), "金币记录", phone.text("tv_actionbar_title"));
+        View listView = phone.view("recyclerView");
+        assertTrue("recyclerView is " + listView + ", not a RecyclerView; " + phone.describe(),
+                listView instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) listView;
         // 第一页：最新的 10 条（列表末尾还有一行底部状态）
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        assertTrue(phone.screenTexts().toString(), phone.screenTexts().containsAll(Arrays.asList("提现12.0元", "订单号：WD1012", "提现成功")));
+        assertEquals("page one should hold the 10 newest records plus the footer row; " + listState(phone, list),
+                10 + 1, rows(phone, list));
+        assertTrue("page one should start with the newest record WD1012; " + listState(phone, list),
+                phone.screenTexts().containsAll(Arrays.asList("提现12.0元", "订单号：WD1012", "提现成功")));
 
         // 滑到底：第二页接在后面
         list.scrollBy(0, 100000);
         phone.settle();
-        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals("scrolling to the bottom should append page two (2 records) before the footer; "
+                + listState(phone, list), 12 + 1, rows(phone, list));
         // The second scroll asks for page three, which has no rows, so the count stays at 13 and
         // the footer switches to its no-more text.
         list.scrollBy(0, 100000);
         phone.settle();
-        assertTrue(phone.screenTexts().toString(), phone.screenTexts().contains("订单号：WD1001"));
+        assertTrue("page two should end with the oldest record WD1001; " + listState(phone, list),
+                phone.screenTexts().contains("订单号：WD1001"));
         // 第三页没有了
-        assertTrue(phone.screenTexts().toString(), phone.screenTexts().contains("暂无更多数据"));
-        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertTrue("page three is empty, so the footer should show its no-more text; " + listState(phone, list),
+                phone.screenTexts().contains("暂无更多数据"));
+        assertEquals("an empty page three should add no rows; " + listState(phone, list),
+                12 + 1, rows(phone, list));
 
         // 回到顶部下拉刷新：只剩第一页，新记录在最前
         addWithdrawal(13);
@@ -136,10 +169,15 @@
         // drag when its child cannot scroll further up.
         list.scrollBy(0, -100000);
         phone.settle();
+        assertFalse("list is not back at the top, so the pull would scroll it instead of refreshing; "
+                + listState(phone, list), list.canScrollVertically(-1));
         pullDown(phone);
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        assertTrue(phone.screenTexts().toString(), phone.screenTexts().contains("订单号：WD1013"));
+        assertEquals("pull-to-refresh should drop back to page one plus the footer row; " + listState(phone, list),
+                10 + 1, rows(phone, list));
+        assertTrue("the refreshed page one should start with the new record WD1013; " + listState(phone, list),
+                phone.screenTexts().contains("订单号：WD1013"));
         // After the refresh the footer no longer shows the no-more text left over from page three.
-        assertFalse(phone.screenTexts().contains("暂无更多数据"));
+        assertFalse("the no-more text from page three is still shown after the refresh; " + listState(phone, list),
+                phone.screenTexts().contains("暂无更多数据"));
     }
 }
